The module page of the JRE bundle wizard throws away the user's module selection whenever the Java home is switched, even briefly, to one that does not allow editing. After a detour through a Java home without a modules image, the list comes back as the default JRE set. After a detour through a JDK without JMODs, it stays at "all modules" as if the user had picked that. Either way, the custom selection is silently lost. The page should keep the selection made while editing was possible and bring it back once an editable JDK is selected again. While the selection is held back, the summary should say so.

On every activation, `activate()` classifies the current Java home with `isJdkHome()` and `hasJmods()`. From that it enables or disables the editor and then rewrites the list. Without a modules image it calls `setModuleSelection(null)`, which replaces all items with an empty list. With a modules image but no jmods it calls `setModuleSelection(ModuleSet.ALL)`, which replaces all items with a single `DefaultModules` entry of type ALL. Only when both are present does it keep what is there, and it applies the JRE default if `itemCount()` is zero.

The weakness is that both disabled branches overwrite the editor's content and keep no copy. The user's selection only lives inside the editor. The list a disabled branch writes is not something the user chose. It is dictated by the Java home, yet afterwards the page cannot tell it apart from a real selection.

Take a concrete case. The user has two items in the list: a `DefaultModules` entry of type JRE and an added external module. They step back and enter a JDK whose jmods folder is empty, then step forward. The list becomes one `DefaultModules` entry of type ALL. They realise the mistake, go back, pick the right JDK and come forward again. Now `itemCount()` is 1, not 0, so the current code leaves the ALL entry in place, editable, as if it were the user's choice. The two original items are gone.

The other detour is similar. A non-JDK Java home empties the list. Returning to a full JDK then finds `itemCount()` at 0 and applies the JRE default, and the external module is again lost. Neither case is exotic, because the Java home is exactly the thing a user revisits while setting up a bundle.

The fix I want is to treat the two disabled branches as a forced state. On the first entry into that state, I take a copy of the editor's items with `copyItems()` and remember that the list is now forced. Further forced activations only change the forced content and never touch the kept copy. So going from a jmods-less JDK to a non-JDK home does not replace the user's items with the ALL entry. When an activation finds both a modules image and jmods while the list is forced, the kept copy goes back into the editor via `replaceAll`. If the copy is empty, the JRE default is applied, which is what the first activation does today.

I considered the simpler approach the code itself suggests. It would remember only the last `ModuleSet` passed in and recognise an ALL entry on the way back. That cannot restore anything beyond a single default entry, and the lost selection is precisely the richer one. Comparing the editor's current items against a freshly built forced entry would also be fragile, because it would depend on how `DefaultModules` compares. An explicit flag plus a copy says directly what happened.

`copyItems()` is already what the wizard uses to hand the list to the bundler, so it is the right way to take a snapshot. It should give items that are independent of the editor, which is probably so given its name. I will hold the copy in a nullable field, together with a boolean that marks the forced state.

The public `setModuleSelection` and `selectDefaultModules` need care. The wizard calls `selectDefaultModules()` itself, probably as a reset before an `activate()`, so a call from outside means "this is the selection now". I therefore split the work. The public `setModuleSelection` clears the forced flag and drops any kept copy, then delegates to a private method that holds today's replacing logic unchanged: a single `DefaultModules` entry for a non-null set, an empty list for null. The disabled branches of `activate()` go through a private forcing method, which snapshots on first entry and then calls the same private replacement. The restore path calls `selectDefaultModules()` only when there is nothing to restore, so clearing the state there is harmless.

With that in place, the reset sequence the wizard uses behaves as before. `selectDefaultModules()` puts a JRE entry in the list and clears any forced state. A following `activate()` on a non-JDK home then snapshots that JRE entry and empties the list. Once a full JDK is entered later, the JRE entry comes back. Today the same sequence also ends with a JRE entry on a full JDK, so the visible outcome matches.

`getSelectedModules()` keeps returning `moduleSelector.copyItems()`. While the list is forced, the bundler must get the forced list (empty, or ALL), not the kept copy, because that is what the Java home can actually support. I will extend the comment there to say so. The kept copy is purely a page-level memory.

The summary should tell the user that nothing was lost. I move the `setText` call after the selection handling, so the forced flag is already up to date. In the forced state, and only when the kept copy is non-empty, I append one sentence to the existing summary saying the previous selection is kept and will be restored once a JDK with JMODs is selected again. The three existing texts stay word for word. The extra sentence lives in its own `@Localized` method, like `getSummaryText`. An empty kept copy adds nothing, since there is nothing to promise.

For the edge cases: the very first activation on a non-JDK home snapshots an empty list, so returning to a full JDK applies the JRE default, exactly as today. Repeated activations on the same disabled home keep the first snapshot. Activations on a full JDK that never left it take the old branch unchanged, so an existing selection stays and an empty one gets the default. The class header comment describes the old rewrite-only behaviour and must be amended to mention the kept-aside selection. The inline comment in the enabled branch stays true for the unforced path.

Tests should pin down the three round trips. First, a full JDK with a custom two-item list, then a jmods-less JDK, then the full JDK again, should end with the same two items rather than an ALL entry. Second, a full JDK, then a non-JDK, then the full JDK should also restore the items instead of applying the default. Third, a full JDK, then a jmods-less JDK, then a non-JDK, then the full JDK should restore the original items, not ALL. A further case should check that `getSelectedModules()` returns the single ALL entry while the jmods-less JDK is active. Another should check that `selectDefaultModules()` called in the forced state discards the kept copy.

Nothing outside this class changes. The lines in `JreBundleWizard` that construct the step, call `selectDefaultModules()`, call `activate()` and read `getSelectedModules()` all keep their signatures and results. On a full JDK that was never left, the page behaves exactly as it does now.

@@ -2,9 +2,12 @@
  * Module page of the JRE bundle wizard, backed by a module list editor whose items become the
  * module list the wizard gives to the bundler. On each activation the Java home is classified.
  * With no modules image, selection is disabled and the list is emptied. With a modules image but
- * no jmods, the list is set to all modules and disabled. With both, editing is enabled and the
- * default JRE set is applied if the list is empty. The editor gets its JDK source through the
- * wizard each time it asks, so it follows the current Java home.
+ * no jmods, the list is set to all modules and disabled. In both of these cases the list shown is
+ * forced by the Java home: the selection that was in the editor before is kept aside and put back
+ * once a Java home with both a modules image and jmods is entered again. With both, editing is
+ * enabled and the default JRE set is applied if the list is empty or nothing was kept aside. The
+ * editor gets its JDK source through the wizard each time it asks, so it follows the current
+ * Java home.
  */
 package com.install4j.gui.jrebundle2;
 
@@ -37,6 +40,11 @@
 
   private ModuleListEditor moduleSelector;
   private HtmlLabel summaryLabel;
+  // The list in the editor is forced while the Java home does not allow editing. In that state the
+  // selection from before is held here, so switching the Java home back and forth does not lose it.
+  @Nullable
+  private List<ConfigComponent> retainedSelection;
+  private boolean selectionForced;
 
   public ModulesStep(JreBundleWizard model) {
     super(model, STEP_NAME);
@@ -57,11 +65,14 @@
     // controls follow as well.
     moduleSelector.setEnabled(enabled);
     UiStyles.setSubtreeEnabled(moduleSelector, enabled);
-    summaryLabel.setText(getSummaryText(isJdk, hasJmods));
     if (!isJdk) {
-      setModuleSelection((ModuleSet) null);
+      forceModuleSelection(null);
     } else if (!hasJmods) {
-      setModuleSelection(ModuleSet.ALL);
+      forceModuleSelection(ModuleSet.ALL);
+    } else if (selectionForced) {
+      // Editing is possible again after a forced list was shown, so the selection that was kept
+      // aside replaces the forced list.
+      restoreRetainedSelection();
     } else {
       // An existing selection is kept when the user returns to this page; only an empty list
       // receives the default set.
@@ -69,6 +80,12 @@
         selectDefaultModules();
       }
     }
+    // The summary is set after the selection, so it can tell whether a selection is kept aside.
+    String summaryText = getSummaryText(isJdk, hasJmods);
+    if (selectionForced && hasRetainedSelection()) {
+      summaryText += " " + getRetainedSelectionText();
+    }
+    summaryLabel.setText(summaryText);
     super.activate();
   }
 
@@ -85,6 +102,12 @@
     } else {
       return "Module selection is only possible for Java 9 and higher.";
     }
+  }
+
+  @NotNull
+  @Localized
+  private String getRetainedSelectionText() {
+    return "The previous module selection is kept and will be restored when a JDK with JMODs is selected again.";
   }
 
   @Override
@@ -124,6 +147,14 @@
   }
 
   public void setModuleSelection(@Nullable ModuleSet moduleSet) {
+    // A selection set from here is what the page shows from now on, so anything kept aside while
+    // the list was forced is dropped.
+    selectionForced = false;
+    retainedSelection = null;
+    replaceModuleSelection(moduleSet);
+  }
+
+  private void replaceModuleSelection(@Nullable ModuleSet moduleSet) {
     if (moduleSet != null) {
       // A single DefaultModules entry of the given set type replaces the whole list, while null
       // clears the list instead.
@@ -136,8 +167,36 @@
   }
 
   public List<ConfigComponent> getSelectedModules() {
-    // The wizard passes the result of copyItems to the bundler as its module list.
+    // The wizard passes the result of copyItems to the bundler as its module list. While a forced
+    // list is shown, that forced list is what the bundler gets, not the selection kept aside.
     return moduleSelector.copyItems();
+  }
+
+  private void forceModuleSelection(@Nullable ModuleSet moduleSet) {
+    if (!selectionForced) {
+      // Only the first forced activation takes the snapshot, so a later forced list never
+      // overwrites the selection that the user made while editing was possible.
+      retainedSelection = moduleSelector.copyItems();
+      selectionForced = true;
+    }
+    replaceModuleSelection(moduleSet);
+  }
+
+  private void restoreRetainedSelection() {
+    List<ConfigComponent> selection = retainedSelection;
+    retainedSelection = null;
+    selectionForced = false;
+    if (selection == null || selection.isEmpty()) {
+      // Nothing was selected before the list was forced, so the page starts from the default set
+      // just like on its first activation.
+      selectDefaultModules();
+    } else {
+      moduleSelector.replaceAll(selection);
+    }
+  }
+
+  private boolean hasRetainedSelection() {
+    return retainedSelection != null && !retainedSelection.isEmpty();
   }
 
   private ProjectFrame getWizard() {
